Upright calcite chains look like something you should be able to climb, but today they behave like any other decorative block: walking into a vertical chain just stops the player. I'd like a chain that runs up and down to work like a ladder or vine, so players can climb and descend it. Chains lying along either horizontal axis should keep behaving exactly as they do now. Existing placement, rotation, hit boxes, waterlogging and stored block states must not change, so that worlds already built with these chains load and look the same.

The block stores a FACING value, but it is not really used as a direction. The shape method makes that clear. EAST and WEST select a box 6 to 10 wide on x and y that runs 0 to 16 on z, so the chain lies north–south. UP and DOWN select a box that runs 0 to 16 on x, so the chain lies east–west. SOUTH, and NORTH through the default branch, select a box that runs 0 to 16 on y, so the chain stands upright. FACING is in effect an axis written as a direction, and only SOUTH or NORTH means "vertical".

Placement confirms this. A click on the WEST or EAST face stores UP, which is the east–west box. A click on NORTH or SOUTH stores EAST, the north–south box. A click on UP or DOWN stores SOUTH, the upright box. Rotation swaps the two horizontal encodings on a quarter turn and leaves SOUTH and NORTH alone, which is also what an axis swap should do. So every code path that produces an upright chain ends on SOUTH, and nothing ever turns an upright chain into a horizontal one.

What is missing is any notion of climbing. The block overrides light propagation, shape, state container, rotation, placement, fluid state, neighbour updates and drops, but nothing about ladders. The chain therefore uses whatever the inherited Forge ladder hook answers. That answer is most likely "not climbable", unless a data pack puts the block in a climbable tag. A vertical chain hanging from a ceiling is a natural thing to climb, and the block has all the information it needs to know when it is vertical.

Forge lets a block decide this itself through isLadder(BlockState, IWorldReader, BlockPos, LivingEntity) on the block. The entity movement code probably asks it whenever a living entity stands in the block's position. This is the smallest hook that fits. It depends only on the state, so nothing about block entities, ticking or stored data has to change. The alternative the code might suggest is to add a new property or a separate "vertical chain" block. But FACING already carries the information, and adding a property would change the stored block state format that existing saves rely on, so I will not do that.

I want one place that decides "is this chain upright". That way the ladder check cannot drift away from the shape logic. I will add a small public static helper, isVertical(BlockState), next to the property declarations. It returns true unless FACING is EAST, WEST, UP or DOWN. Written that way, it matches the shape switch exactly: those four values select the two horizontal boxes, and everything else, namely SOUTH and the otherwise unreachable NORTH, falls to the default upright box. If I wrote it as "FACING == SOUTH" instead, a NORTH state set by a command would show an upright hit box but refuse to be climbed. That would be a confusing mismatch.

The ladder override then returns isVertical(state) || super.isLadder(...). I keep the super call deliberately. For horizontal chains, whatever the inherited behaviour currently gives, including any tag-based answer, stays exactly the same. The task asks that only upright chains gain anything. Returning a plain false for horizontal chains would quietly remove a climbable tag if a pack had added one.

Collision matters for how this feels in play. The block has no separate collision override in these lines. The collision shape therefore probably follows the same thin box the shape method returns. A player walking into an upright chain bumps into that 4-pixel column, which is the horizontal collision that ladder climbing uses, and holding forward carries them upward. A player who only shares the block column without touching the chain still counts as on a ladder, the same way vines behave. I think that is acceptable and not worth an extra position check, because the block space is the unit Forge already uses.

Here are two concrete cases. First, a chain is placed by clicking the top face of a block. Placement maps UP to SOUTH, so the state is FACING=SOUTH, WATERLOGGED=false. Today the shape is the upright box and the ladder hook gives the inherited answer, so a player walking into it just stops. With the change, isVertical sees SOUTH, which is none of EAST, WEST, UP or DOWN, and returns true. isLadder returns true, and the player climbs. Second, a chain is placed by clicking the north face of a block. Placement maps that to EAST. isVertical returns false because EAST is one of the horizontal encodings, so isLadder returns whatever super returns, exactly as today.

Rotation interacts cleanly with this. A quarter turn maps EAST or WEST to UP and UP or DOWN to WEST. Both results are horizontal, so a horizontal chain stays non-climbable after a structure is rotated. SOUTH and NORTH are returned unchanged, so an upright chain stays climbable in every rotation. No rotation case needs new handling.

Waterlogging is independent. The fluid state and the tick scheduling in the neighbour update do not look at FACING, and the ladder hook does not look at WATERLOGGED. A waterlogged upright chain is climbable and still holds water. Entities in water will probably swim as well, which matches how waterlogged ladders already behave.

Besides the two methods, the change needs a few supporting pieces. It needs imports for LivingEntity and IWorldReader, which the override signature uses. The nested class's doc comment should say that FACING stands for an axis and that upright chains can be climbed. The file's header comment, which lists what the block does, should mention climbing, since that comment would otherwise understate the behaviour. The placement comment already explains the face-to-FACING mapping. I will add a sentence noting that the UP and DOWN case is the one that produces a climbable chain, so a reader following placement sees the consequence. None of the existing comments become false. The shape, rotation and placement logic are untouched.

I am keeping all names other code might use exactly as they are: the static block field, CustomBlock, FACING, WATERLOGGED and the element's constructor. The new helper is public and static, which lets other code, such as a future renderer or another block that attaches to chains, ask the same question without repeating the direction list.

A test should pin down the mapping rather than the movement. isVertical should be true for SOUTH and NORTH and false for EAST, WEST, UP and DOWN, in both waterlogged and dry states. isLadder should return true for a SOUTH state regardless of the entity. For an EAST or UP state, isLadder should agree with the inherited answer. A round trip through a CLOCKWISE_90 rotation should keep each state's isVertical result unchanged. In game, one upright and one horizontal chain side by side are enough to confirm that only the upright one can be climbed.

@@ -5,7 +5,8 @@
  * which Forge fills from the registry name once the block has been registered. On the client,
  * clientLoad assigns the block's render layer. The nested block class stores FACING and
  * WATERLOGGED, derives FACING from the context on placement, and schedules fluid ticks on
- * neighbour updates while waterlogged.
+ * neighbour updates while waterlogged. A chain that stands upright can be climbed like a
+ * ladder; chains lying along either horizontal axis keep the inherited climbing behaviour.
  */
 package com.cyrovia.tridak.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -44,6 +46,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -77,11 +80,22 @@
 	}
 	/**
 	 * A directional, waterloggable chain; placement stores only SOUTH, EAST or UP as FACING,
-	 * and rotation can also store WEST.
+	 * and rotation can also store WEST. FACING stands for the axis the chain runs along rather
+	 * than a direction, and a chain whose FACING marks it upright can be climbed.
 	 */
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		/**
+		 * Tells whether the chain in this state runs up and down. It mirrors the shape method:
+		 * EAST and WEST choose the north-south box and UP and DOWN the east-west box, so every
+		 * other value, SOUTH or NORTH, is the upright box and counts as vertical.
+		 */
+		public static boolean isVertical(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			return facing != Direction.EAST && facing != Direction.WEST && facing != Direction.UP && facing != Direction.DOWN;
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_222468_o).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -95,6 +109,13 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state and position, ignoring all three arguments.
 			return true;
+		}
+
+		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			// An upright chain can always be climbed, whether or not it is waterlogged; a chain
+			// lying along either horizontal axis keeps the inherited answer unchanged.
+			return isVertical(state) || super.isLadder(state, world, pos, entity);
 		}
 
 		@Override
@@ -144,7 +165,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The direction taken from the context is remapped: WEST or EAST gives UP, NORTH or
 			// SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, a direction of NORTH
-			// stores EAST.
+			// stores EAST. Only the UP or DOWN case yields an upright chain, which is the one
+			// that can be climbed.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
